Once a provider has handed out some factories, there is no proper way to switch it to a different ResultListener. Assigning the public listener field only affects factories created later. Factories already cached keep reporting to the old listener, so one provider can end up split across two listeners. That breaks the promise that all of its factories share one listener. Switching listeners should make every factory obtained afterwards report to the new one.

Each getter in the provider checks its own cached field and builds a factory with whatever the listener field holds at that moment. The field is public and can be reassigned, but the cached factories are not touched when that happens. Suppose a provider is built with listener A and getCacheFactory() is called, which caches a CacheFactory built with A. Then listener is set to B. A later getViewFactory() builds a ViewFactory with B, while getCacheFactory() still returns the cached CacheFactory built with A. Results from the two factories go to different places. The class comment says all factories are built with the same listener, so the current behaviour contradicts it. There is also no way for a caller to bring the cache back in line short of clearing all nine fields by hand.

I want a single supported operation that replaces the listener and also forgets every cached factory. Each getter then rebuilds lazily with the new listener on its next call. With that, after setListener(B), getCacheFactory() returns a fresh CacheFactory built with B, and every other getter does the same on first use. The getters themselves need no change: a null field already means "build one with the current listener".

The code suggests another approach: pass every factory a forwarding listener that reads the provider's current field on each result. I am rejecting it for two reasons. First, it touches every getter. Second, it changes what the factories receive, since they would hold the forwarder rather than the caller's own listener. BaseAnimator, for instance, keeps the listener it is given as its owner field, so code reading that owner would see a different object than today. Making the listener field private or final is also off the table, because other code may read or assign it, and those uses must keep compiling.

There are edge cases to document in the new method's comment. Factory objects a caller obtained before the switch are its own references and keep the listener they were built with. The provider only stops handing them out. A factory that someone assigned straight into one of the public fields is dropped as well, because there is no way to tell it apart from one the provider built. Calling setListener with the same listener still clears the cache. Passing null behaves like constructing with null, since the getters pass the field through unchanged. Assigning the field directly keeps its old behaviour, and the class comment needs to say so and point to the new method instead of claiming the constructor's listener is always the one used.

A test should build a provider with listener A, fetch all nine factories, call setListener(B), and check two things: each getter now returns a different instance from before, and repeated calls return that same new instance. It should also check that the listener field reads B afterwards and that a factory fetched before the switch is not returned again.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created instance of each factory, all built with the same ResultListener given
- * to the constructor. Each getter creates its factory on the first call and caches it in a public
- * field. Later calls reuse that object, and a value assigned to the field directly is returned
- * instead of a new one.
+ * Holds one lazily created instance of each factory, all built with the provider's current
+ * ResultListener, which starts as the one given to the constructor. Each getter creates its
+ * factory on the first call and caches it in a public field. Later calls reuse that object, and a
+ * value assigned to the field directly is returned instead of a new one. Switch listeners through
+ * setListener, which drops every cached factory so none keeps reporting to the old listener;
+ * assigning the listener field directly only affects factories that are not yet cached.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 
   public ComponentProvider(ResultListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the listener and forgets every cached factory, so each getter builds a fresh factory
+   * with the new listener on its next call. Factories obtained earlier keep the listener they were
+   * built with, and a factory assigned to one of the fields directly is dropped as well.
+   */
+  public void setListener(ResultListener listener) {
+    this.listener = listener;
+    bindingFactory = null;
+    sourceFactory = null;
+    cacheFactory = null;
+    viewFactory = null;
+    poolFactory = null;
+    encoderFactory = null;
+    resourceFactory = null;
+    transformFactory = null;
+    decoderFactory = null;
   }
 
   public BindingFactory getBindingFactory() {
